Reselecting the workouts tab only scrolls the list to the top. If the list is already at the top, or holds no workouts, the tap has no visible effect, although the user is most likely asking for fresh content.

Reselecting should still scroll up when there is something to scroll. When the list is already at the top or empty, it should reload from the first page. It must not start a reload while a fetch or a deletion is running, or while the delete action is showing. Reselecting before the list exists should do nothing instead of throwing.

Today onNavigationReselect has a single line, a call to scrollToTop, and scrollToTop asks layoutManager to smooth-scroll workoutsList to position 0. That is the right response when the user is far down the list. When the list already stands at position 0 there is nothing to move, and when it has no rows there is no position to move to. In both cases the tap is accepted and nothing changes on the screen.

I want the second meaning of the gesture to be a reload. A first tap on the selected tab brings the user to the top, and a further tap at the top asks for current data. This is most useful when the list is empty, because scrolling can never help there. It also gives the user a way to reload that does not depend on the pull gesture.

The decision needs a reliable answer to the question whether the list is at the top. I could ask layoutManager for the first completely visible position, but a row taller than the visible area would give no position at all, even when part of it is scrolled away. Calling canScrollVertically(-1) on the RecyclerView asks directly whether content remains above, so isListAtTop uses that. It checks workoutsAdapter.itemCount first, because a list that is hidden while empty may still hold the scroll state of its last layout.

Two examples show the difference. With 20 rows and the list scrolled down so that row 12 is the first visible one, the present code scrolls to position 0. The new code does the same, because itemCount is 20 and canScrollVertically(-1) returns true. With the same 20 rows and the list resting at the top, the present code again asks for position 0 and nothing moves. In the new code canScrollVertically(-1) returns false, so isListAtTop returns true and the first page is loaded again. With itemCount at 0, isListAtTop returns true without looking at the scroll state.

A reload must not compete with work that is already running. canReloadOnReselect therefore reads the current values of viewModel.workoutFetchStatus and viewModel.deletionStatus, and it refuses when either one is NetworkState.LOADING. I prefer this to a separate loading flag in the fragment, since a flag would have to be kept in step with the view model through every outcome. A user who taps the tab several times quickly should therefore start one reload, provided that the view model reports LOADING as soon as a request begins. That last point still has to be checked.

The selection is the other thing a reload could destroy. If the user has marked workouts for deletion and taps the tab at the top, reloading would empty the adapter and throw that choice away. I use the visibility of deleteMenuItem as the sign that a selection is active, because the menu item is what the user sees at that moment. While it is null, the comparison with true is false, so a missing menu never blocks a reload. Scrolling is not affected by any of these conditions: a list that is away from the top still scrolls while a page loads or a selection is active.

I considered sending the gesture through onRefreshRequested, so that it would look exactly like pull-to-refresh. That would mean switching the SwipeRefreshLayout indicator on, and the existing comment in the fetch handling says that this indicator stops only when a non-empty page arrives. A reload that ends empty or fails would then leave it spinning. I call loadFirstPage instead and leave the progress display to the fetch status, which probably already covers a first load with the full-screen spinner.

For the same reason reloadOnReselect switches the pull-to-refresh indicator off before it loads. An earlier pull that returned nothing may have left it running, and it would reappear as soon as the layout becomes visible again. This makes the old comment about the only place where the indicator stops untrue, so that comment has to change as well. The condition below it remains as it is.

The empty state needs a little care. If isEmptyState is true, I clear it, call setEmptyState(false), and let setEmptyListUIState update the host if the fragment is resumed. The message then does not stay on the screen behind the spinner or behind a no-connection message. It also means that the log-workout button in the host is available again if the reload fails, as it probably is after a failed first load. If the reload finds nothing again, the fetch observer should restore the empty state by itself.

There is also the case of a reselect before the view exists. layoutManager is a lateinit property, so the present path throws UninitializedPropertyAccessException, as its own comment admits. Without a check, the new code would treat a missing list as one that is at the top and would start a load too early. onNavigationReselect therefore returns when workoutsList is null. Nothing is lost by that, because creating the view loads the first page anyway. The comment on layoutManager has to describe this new behaviour.

No public signature changes. DashboardFragment creates the fragment through its no-argument constructor, and that keeps working as before. onRefreshRequested also keeps its name and its behaviour, which matters because TaggedCallback3 calls it. The overview at the top and the class description should mention the reload, and the sentence about isEmptyState should say that reselecting can clear the flag too.

A test should pin down each branch separately. A list away from the top scrolls and requests nothing, and a list at the top or without rows calls viewModel.loadWorkouts once. With either status at NetworkState.LOADING, or with the delete action visible, a reselect at the top must request nothing and keep the adapter contents. A reselect from the empty state should clear isEmptyState before the result arrives, and a reselect before view creation should return without an exception and without a request.

@@ -5,8 +5,9 @@
  * pager requests the next page near the end of the list. The adapter calls back through
  * WorkoutsTabCallbacks for selection, paging, upsell and delete mode. Deleting runs from the menu
  * item, through the confirm dialog and DeleteWorkout, to viewModel.deleteWorkouts, and the
- * deletion status then reloads the list. The isEmptyState flag, set by the fetch observer and read
- * on resume, decides whether the host's FAB is shown.
+ * deletion status then reloads the list. Reselecting the tab scrolls the list to the top, or
+ * reloads it when it is already there. The isEmptyState flag, set by the fetch observer, cleared
+ * by a reselect reload and read on resume, decides whether the host's FAB is shown.
  */
 package com.velvadex.android.activity.dashboard.tab.workouts
 
@@ -48,6 +49,7 @@
 
 /**
  * Displays a list of workouts. Supports pull-to-refresh, endless scrolling and deleting selected workouts.
+ * Reselecting the tab while the list is at the top reloads it.
  */
 @AndroidEntryPoint
 class WorkoutsTabFragment : Hilt_WorkoutsTabFragment(), WorkoutsTabCallbacks {
@@ -64,8 +66,8 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var workoutsList: RecyclerView? = null
     /**
-     * Assigned in onCreateViewSafe; scrollToTop and the pager read it, so onNavigationReselect
-     * before the view exists would throw UninitializedPropertyAccessException.
+     * Assigned in onCreateViewSafe; scrollToTop and the pager read it. onNavigationReselect
+     * returns early while there is no list, so it never reads this before the view exists.
      */
     lateinit var layoutManager: LinearLayoutManager
 
@@ -210,7 +212,8 @@
             // Any selection is dropped each time a page is appended.
             workoutsAdapter.clearSelectedWorkouts()
 
-            // The pull-to-refresh indicator stops only here, when a non-empty page arrives.
+            // The pull-to-refresh indicator stops here, when a non-empty page arrives, or in
+            // reloadOnReselect.
             if (swipeRefreshLayout?.isRefreshing == true) {
                 swipeRefreshLayout?.isRefreshing = false
             }
@@ -289,6 +292,51 @@
     private fun scrollToTop() {
         // Requires layoutManager to be initialised, as scrolling uses it with the list.
         layoutManager.smoothScrollToPosition(workoutsList, null, 0)
+    }
+
+    /**
+     * True when nothing is left above the visible part of the list, which includes a list without
+     * rows.
+     */
+    private fun isListAtTop(): Boolean {
+        // The row count comes first: a hidden list can keep the scroll state of its last layout.
+        if (workoutsAdapter.itemCount == 0) {
+            return true
+        }
+        // A negative direction asks whether there is content above the visible part.
+        return workoutsList?.canScrollVertically(-1) != true
+    }
+
+    /**
+     * A reload empties the adapter, so it must not interrupt a running request or drop the
+     * workouts the user has selected for deletion.
+     */
+    private fun canReloadOnReselect(): Boolean {
+        val isFetching = viewModel.workoutFetchStatus.value == NetworkState.LOADING
+        val isDeleting = viewModel.deletionStatus.value == NetworkState.LOADING
+        // The delete action is visible only while workouts are being selected.
+        val isSelecting = deleteMenuItem?.isVisible == true
+        return !isFetching && !isDeleting && !isSelecting
+    }
+
+    /**
+     * Reloads from the first page and leaves the progress display to the fetch status observer.
+     */
+    private fun reloadOnReselect() {
+        // An earlier pull-to-refresh that returned no workouts can have left its indicator on.
+        swipeRefreshLayout?.isRefreshing = false
+
+        // The empty message makes way for the spinner; the fetch observer restores it if the
+        // reload finds no workouts either.
+        if (isEmptyState) {
+            isEmptyState = false
+            setEmptyState(false)
+            if (isResumed) {
+                setEmptyListUIState()
+            }
+        }
+
+        loadFirstPage()
     }
 
     // region ::Lifecycle
@@ -375,8 +423,20 @@
         }
     }
 
+    /**
+     * Brings the list back to the top, or reloads it when it is already there.
+     */
     override fun onNavigationReselect() {
-        scrollToTop()
+        // Without a list there is nothing to scroll, and creating the view loads the first page.
+        if (workoutsList == null) {
+            return
+        }
+
+        if (!isListAtTop()) {
+            scrollToTop()
+        } else if (canReloadOnReselect()) {
+            reloadOnReselect()
+        }
     }
     // endregion
 
